When something goes wrong in the main screen, the information is thin or missing. If storing the logged-in user fails, the app only prints a stack trace. It does not say whether the old stored row is already gone, and the user is never told. Extras that arrive without a userid are dropped without a word. A layout missing the pager or the radio bar crashes with a bare NullPointerException. A radio button with no tab does nothing, and nobody notices. Each of these failures should be reported clearly, saying what happened, so problems can be traced.

Most of the work in `MainActivity` happens in `saveUser`, and that is where error reporting is weakest. It reads the intent extras, builds a `User` and, inside one try block, opens the "userdb" database, deletes any row with the same userid and then saves the new one. Any `DbException` ends up in one catch that calls `e.printStackTrace()`. The comment there says the tabs are still set up, and that is true. But the trace goes to stderr without a tag, and it does not say which step failed. Those two steps leave the data in very different states.

If the delete fails, nothing has changed and the old row is still there. If the delete succeeds and the save fails, the user's stored row is now gone, and UserActivity will probably find nothing for that userid. The stack trace does not separate these cases, and the person using the app gets no sign at all that their account details were not stored on the device.

I want to keep the single try block rather than split it into nested ones. I don't want to rely on whether `DbUtils.create` declares `DbException`. If it doesn't and I move it outside, or wrap only it, the catch clauses could become unreachable and fail to compile. A local `deleted` flag, set right after the delete returns, tells the catch which stage failed. That keeps the control flow exactly as it is today: a failed delete still skips the save, so the code never writes a duplicate row for the same userid. The catch then writes a tagged `Log.e` with the userid and the exception, using a different message for each stage. It also shows a long `Toast` so the user knows the account could not be saved on this device. I use a string literal for the toast. Adding a resource would mean touching another file, and this change stays within the activity.

The early return in `saveUser` folds two different situations into one. With no extras at all, which is the normal case when the activity is started directly (the Robolectric test does exactly that), returning quietly is right. Extras that are present but lack a userid are different: that probably means the login code built the intent wrongly. I split the condition. The null-bundle case stays silent, and the missing-userid case logs a warning that lists `b.keySet()`. The warning shows only key names, never values, so the password extra stays out of the log while still showing what was passed.

For the views, `findViewById` returns null when the id is not in the inflated layout. Today that turns into a NullPointerException on `pager.setOffscreenPageLimit` or `radio.setOnCheckedChangeListener`, and the message does not mention the layout. I check each result right after the lookup and throw an `IllegalStateException` that names `activity_main` and the missing id. The activity still fails to start, as it would today. The difference is that the failure now explains itself, which is an improvement in the error message and not a change in outcome.

In the radio listener, a checked id that matches none of the three buttons falls through the if/else chain and is ignored. A fourth button added to the layout without a page would then do nothing, silently. I add an else branch that logs a warning with the id. `RadioGroup` reports -1 when the check is cleared, though, and that is not an error. So the branch only logs when `checkedId` is not -1, with a short comment saying why.

The imports gain `android.util.Log` and `android.widget.Toast`. Both are platform classes next to the `RadioGroup` import already used. A `TAG` constant sits with the other fields so every message shares one tag. I update the catch comment so it no longer implies the failure is invisible. The class header comment about `saveUser` running before the views are looked up stays true.

Here are some concrete cases. With extras carrying userid "42" and a save that throws after the delete succeeded, the current code prints a stack trace and the old row for "42" is gone without notice. With the change, the log reads "Removed the stored row for userid 42 but could not save the new one" with the exception, and a toast appears. With extras holding only "username" and "userpassword", the current code returns silently. With the change, it logs that the extras had no userid, along with the key set [username, userpassword], and still writes nothing. With no extras, both versions return without any output.

A test should pin down that building the activity without extras still succeeds with no toast shown, so the existing HouseFragmentTest setup is unaffected. It should also check that an intent whose extras lack "userid" leaves the "userdb" table unchanged. Forcing a `DbException` is harder under Robolectric, so the stage-specific messages are probably best checked by reading them. The view checks only fire on a broken layout, and the current layout presumably has both ids, so they should never trigger in normal runs.

@@ -9,7 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.javabean.User;
 import com.lidroid.xutils.DbUtils;
@@ -25,6 +27,7 @@
 public class MainActivity extends FragmentActivity {
 	private CCPCustomViewPager pager;
 	private RadioGroup radio;
+	private static final String TAG = "MainActivity";
 	/**
 	 * These are created once per activity and handed out by position, so each tab keeps its own
 	 * fragment.
@@ -37,6 +40,9 @@
 		setContentView(R.layout.activity_main);
 		saveUser();
 		pager = (CCPCustomViewPager) findViewById(R.id.pager);
+		if (pager == null) {
+			throw new IllegalStateException("activity_main has no CCPCustomViewPager with id pager");
+		}
 		// A limit of two keeps both other tabs alive, so switching tabs doesn't recreate a
 		// fragment.
 		pager.setOffscreenPageLimit(tabs.length - 1);
@@ -52,6 +58,9 @@
 			}
 		});
 		radio = (RadioGroup) findViewById(R.id.radio);
+		if (radio == null) {
+			throw new IllegalStateException("activity_main has no RadioGroup with id radio");
+		}
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,6 +71,9 @@
 					pager.setCurrentItem(1, false);
 				} else if (checkedId == R.id.ra_wo_bt) {
 					pager.setCurrentItem(2, false);
+				} else if (checkedId != -1) {
+					// -1 means the check was cleared, which is not an error.
+					Log.w(TAG, "No tab for radio button id " + checkedId);
 				}
 			}
 		});
@@ -69,8 +81,15 @@
 
 	private void saveUser() {
 		Bundle b = getIntent().getExtras();
-		// Without extras or a userid, nothing is written.
-		if (b == null || b.getString("userid") == null) {
+		// Without extras there is no logged-in user to store; this is the normal case when the
+		// activity is started directly.
+		if (b == null) {
+			return;
+		}
+		if (b.getString("userid") == null) {
+			// Extras without a userid mean the caller did not pass it; nothing is written. Only the
+			// key names are logged, never their values.
+			Log.w(TAG, "Extras had no userid, user not saved; keys: " + b.keySet());
 			return;
 		}
 		User user = new User();
@@ -82,15 +101,25 @@
 		user.setUserqq(b.getString("userqq"));
 		user.setUsertelepone(b.getString("usertelepone"));
 		user.setUseraddress(b.getString("useraddress"));
+		boolean deleted = false;
 		try {
 			DbUtils db = DbUtils.create(this, "userdb");
 			// Deleting by userid before saving leaves one row per user instead of a new row each
 			// time the same userid arrives.
 			db.delete(User.class, WhereBuilder.b("userid", "=", user.getUserid()));
+			deleted = true;
 			db.save(user);
 		} catch (DbException e) {
-			// When the database fails, the user is not saved, but the tabs are still set up.
-			e.printStackTrace();
+			// When the database fails, the user is not saved, but the tabs are still set up. The
+			// message says whether the old row is already gone.
+			if (deleted) {
+				Log.e(TAG, "Removed the stored row for userid " + user.getUserid()
+						+ " but could not save the new one", e);
+			} else {
+				Log.e(TAG, "Could not clear the stored row for userid " + user.getUserid()
+						+ "; user not saved", e);
+			}
+			Toast.makeText(this, "Could not save your account on this device", Toast.LENGTH_LONG).show();
 		}
 	}
 }
